Permission results can be written out as JSON but never read back. Only the request type parses its own JSON. Calling fromJsonString on a result or a single permission entry silently does nothing, so a result that was logged or sent to Unity cannot be rebuilt into the same objects.

Each parameter type should read back exactly what its own JSON output contains. For a result, that means the key, the result code and every per-permission answer. A cancelled result should come back in the state it was built in. Bad or unknown input should fail the same way the request parsing already does.

Today the only class that overrides fromJsonString is RequestPermissions. The base Parameter version has an empty body, and its comment says so. PermissionInfo and OnGetResult each override toJsonObject and write their fields, but they inherit that empty parser. A call such as new OnGetResult(RESULT_CANCEL).fromJsonString(text) returns without touching key, result or permissionInfo. The serialisation is one-way for every type except the request.

That asymmetry is the cause. The JSON each result writes is a complete description of it: key, result, and a permissionInfo array of objects with permission and isGranted. Nothing reads it back. Any code that wants to rebuild a result from a log line or from the Unity side has to hand-parse the nested structure. There is also a nesting problem. A result holds PermissionInfo entries, and fromJsonString only accepts a String. To parse entries one by one, a caller would have to turn each nested JSONObject back into text and parse it again.

I want to split parsing into two layers on Parameter. fromJsonString turns the text into a JSONObject, catches JSONException, prints the stack trace and breaks out, using the do/while(false) shape the file already uses everywhere. A new fromJsonObject method takes an already-parsed object and is declared to throw JSONException. Each subclass overrides only fromJsonObject. The parent can then hand each element of its array straight to a child's fromJsonObject, and an error deep inside an entry propagates up to the single catch in fromJsonString. I make fromJsonObject public so that a caller holding a JSONObject can use it directly. The base version reads nothing.

The other option the code suggests is to copy the try/catch/do-while block into each new override, the way RequestPermissions does it now. That would work for the top level. It does not solve the nested case, because a child swallowing its own exception would leave the parent unaware that an entry failed, so the parent would go on with a half-filled entry. A single catch point keeps the failure behaviour in one place, and that is the reason I prefer the split.

RequestPermissions moves onto the new shape. Its body becomes a fromJsonObject override that reads key with getInt and permissions with getJSONArray and getString, in the same order as before, and the example-input comment stays. Its existing comment documents partial assignment: fields assigned before the throw keep their new values, and later ones keep their old ones. That comment moves to the base fromJsonString, where it now describes every type. For the request the behaviour is identical. Key is still assigned before the array is read, and a bad element still leaves the freshly allocated permissions array partly filled. The Unity wrapper probably calls fromJsonString on a new RequestPermissions and then assigns listener. That call now resolves to the inherited method and gets the same result.

PermissionInfo only has a constructor that takes both values, so parsing needs a blank instance. I add a no-argument constructor that leaves permission null and isGranted false, and keep the existing one unchanged, since Permission constructs entries with it. Its fromJsonObject reads permission with getString and isGranted with getBoolean. Those are exactly the two names its toJsonObject writes.

OnGetResult likewise only has OnGetResult(int). I add a no-argument constructor that delegates to it with RESULT_CANCEL. I chose that default over RESULT_GET on purpose. A blank object with permissionInfo null then looks like the cancelled case the toJsonObject comment describes, rather than a successful result with no answers. The existing constructor stays, so the RESULT_GET and RESULT_CANCEL constructions in Permission still compile.

OnGetResult's fromJsonObject reads key, then result, then the permissionInfo array. In toJsonObject the local JSONObject is named result and shadows the field. In the parser I name the local int code, so the assignment to the field is unambiguous. I also check the code against the declared constants. Anything below RESULT_GET or above RESULT_DECLINE throws a JSONException naming the code. A listener switching on result should never see a value outside the three constants it knows. Throwing keeps the bad value out of the field and routes the failure through the same printed-trace path as a mistyped field.

Each array element becomes a new PermissionInfo filled through its own fromJsonObject. The entries go into a local array first and are assigned to the field only once the loop completes. A failure on any entry then leaves permissionInfo as it was, which matches the documented rule that later fields keep their old values. Key and result, which are read earlier, keep their new values, as the base comment now says.

The cancelled case needs care. toJsonObject writes an empty array when permissionInfo is null, so that readers always find the key. Reading it back naively would turn null into a zero-length array, and the object would not round-trip. But Permission builds a RESULT_GET result with an array of the platform's length, which could be zero, and that array is not null. So the rule is narrow: an empty array on a result other than RESULT_GET becomes null, and everything else is kept as parsed. I extend the toJsonObject comment to say so, and I update the key field's comment, which said the constructor does not set it, to cover both constructors and the parser.

Here are two examples. The first input is {"key":3,"result":0,"permissionInfo":[{"permission":"android.permission.CAMERA","isGranted":true}]}. Today, calling fromJsonString on new OnGetResult(RESULT_CANCEL) leaves key 0, result 1 and permissionInfo null. Afterwards the object has key 3, result 0, and one PermissionInfo with permission android.permission.CAMERA and isGranted true. The second input is {"key":5,"result":1,"permissionInfo":[]}. Today the same call changes nothing. Afterwards it gives key 5, result 1 and permissionInfo null, which equals the object Permission builds for a cancel once the listener has set the key.

The edge cases are these. A result of 7 throws after key has been written, so key is updated while result and permissionInfo stay as they were. An entry missing isGranted throws inside the child. The parent's local array is discarded, so permissionInfo keeps its previous value. A missing permissionInfo key fails the same way, because toJsonObject always writes it and the parser uses getJSONArray, as the request parser does for permissions. A plain Parameter given unparseable text now prints a stack trace where it used to do nothing. No caller constructs the bare base class for parsing, so that only matters in principle.

I also refresh the file header to say that types read themselves back from the JSON they write. Nothing is written differently, so Unity and any stored logs see the same JSON as before.

A test should round-trip each type through toJsonObject().toString() and fromJsonString, comparing fields. It should cover a RESULT_GET result with two entries, a RESULT_GET result with an empty array that stays non-null, a RESULT_CANCEL result that comes back null, and a RESULT_DECLINE code. It should also check that out-of-range codes leave result and permissionInfo unchanged, that malformed entries leave permissionInfo unchanged, and that RequestPermissions still parses the example from its comment.

@@ -1,8 +1,9 @@
 /*
  * Defines the data passed in and out of the permission flow, and each type can write itself as a
- * JSON object for logging or for Unity. RequestPermissions is filled from Unity's JSON.
- * OnGetResult is built from the platform's result arrays and holds one PermissionInfo per paired
- * permission. Each type overrides the empty defaults in Parameter.
+ * JSON object for logging or for Unity and read itself back from that same JSON.
+ * RequestPermissions is filled from Unity's JSON. OnGetResult is built from the platform's result
+ * arrays and holds one PermissionInfo per paired permission, and it can also be rebuilt from its
+ * own JSON output. Each type overrides the empty defaults in Parameter.
  */
 package net.zalvovan.permission;
 
@@ -15,9 +16,28 @@
     class Parameter {
 
         /**
-         * This default does nothing, and only RequestPermissions overrides it.
+         * Parses the text and hands the object to fromJsonObject. Text that is not a JSON object,
+         * or a missing or mistyped field, prints the stack trace and returns. Fields assigned
+         * before the failure keep their new values, and later ones keep their old ones.
          */
         public void fromJsonString(String json) {
+            do {
+                try {
+                    fromJsonObject(new JSONObject(json));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    break;
+                }
+
+                break;
+            } while (false);
+        }
+
+        /**
+         * This default reads nothing. Each subclass reads the same fields that its toJsonObject
+         * writes, and lets any JSONException reach fromJsonString.
+         */
+        public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 
         }
 
@@ -39,27 +59,16 @@
         public String[] permissions;
 
         @Override
-        public void fromJsonString(String json) {
-            do {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Expects input such as {"key":3,"permissions":["android.permission.CAMERA"]}.
-                    // A missing or mistyped field throws. Fields assigned before the throw keep
-                    // their new values, and later ones keep their old ones.
-                    key = jsonObject.getInt("key");
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("permissions");
-                    permissions = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        permissions[i] = jsonArray.getString(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
-
-                break;
-            } while (false);
+        public void fromJsonObject(JSONObject jsonObject) throws JSONException {
+            // Expects input such as {"key":3,"permissions":["android.permission.CAMERA"]}.
+            // A missing or mistyped field throws, and fromJsonString reports it.
+            key = jsonObject.getInt("key");
+
+            JSONArray jsonArray = jsonObject.getJSONArray("permissions");
+            permissions = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                permissions[i] = jsonArray.getString(i);
+            }
         }
 
         @Override
@@ -94,12 +103,25 @@
         public String permission;
         public boolean isGranted;
 
+        /**
+         * Starts empty, for filling through fromJsonString or fromJsonObject.
+         */
+        public PermissionInfo() {
+        }
+
         public PermissionInfo(String permission, boolean isGranted) {
             this.permission = permission;
             this.isGranted = isGranted;
         }
 
         @Override
+        public void fromJsonObject(JSONObject jsonObject) throws JSONException {
+            // Expects input such as {"permission":"android.permission.CAMERA","isGranted":true}.
+            permission = jsonObject.getString("permission");
+            isGranted = jsonObject.getBoolean("isGranted");
+        }
+
+        @Override
         public JSONObject toJsonObject() {
             JSONObject result = super.toJsonObject();
             do {
@@ -129,15 +151,51 @@
         public static final int RESULT_DECLINE = 2;
 
         /**
-         * The constructor does not set this field. The Unity listener writes its own request key
-         * here before serialising.
+         * The constructors do not set this field. The Unity listener writes its own request key
+         * here before serialising, and fromJsonString reads it back.
          */
         public int key;
         public int result;
         public PermissionInfo[] permissionInfo;
 
+        /**
+         * Starts as a cancelled result with no answers, for filling through fromJsonString.
+         */
+        public OnGetResult() {
+            this(RESULT_CANCEL);
+        }
+
         public OnGetResult(int result) {
             this.result = result;
+        }
+
+        @Override
+        public void fromJsonObject(JSONObject jsonObject) throws JSONException {
+            // Reads the three fields that toJsonObject writes. The local is named code so that it
+            // does not shadow the result field.
+            key = jsonObject.getInt("key");
+
+            int code = jsonObject.getInt("result");
+            if (code < RESULT_GET || code > RESULT_DECLINE) {
+                throw new JSONException("Unknown result code: " + code);
+            }
+            result = code;
+
+            // Entries are collected first, so a bad entry leaves permissionInfo as it was.
+            JSONArray permissionArray = jsonObject.getJSONArray("permissionInfo");
+            PermissionInfo[] infos = new PermissionInfo[permissionArray.length()];
+            for (int i = 0; i < permissionArray.length(); i++) {
+                PermissionInfo info = new PermissionInfo();
+                info.fromJsonObject(permissionArray.getJSONObject(i));
+                infos[i] = info;
+            }
+            // An empty array on a result other than RESULT_GET stands for the unset field that
+            // toJsonObject writes as [], so it goes back to null.
+            if (RESULT_GET != result && 0 == infos.length) {
+                permissionInfo = null;
+            } else {
+                permissionInfo = infos;
+            }
         }
 
         @Override
@@ -157,7 +215,8 @@
                         }
                     }
                     // The array is written even when empty, so readers always find a
-                    // permissionInfo key.
+                    // permissionInfo key. fromJsonObject turns an empty array on a result other
+                    // than RESULT_GET back into null.
                     result.put("permissionInfo", permissionArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
